A hashtag response carries a raw numeric status and a list that may be null or empty, and every screen has to work out for itself what the two mean together. A refused request, a server fault and a successful lookup with nothing in it all look like "no hashtags". The response should say how the lookup ended and whether it holds any hashtags. App code should also be able to build a response from a status, a message and a list, so that a call which fails without a usable body can be reported the same way. JSON decoding, parcelling and the existing accessors must keep working as they do.

The class holds three decoded values: the list from hashtagDtos, a string from statusCode and an int from statusCodeValue. It hands the numeric status back raw and attaches no meaning to it. Nothing in the accessors I am touching connects the number with the list, although a reader needs both to know what happened. That connection is the missing piece.

The cost shows in the callers. FollowingActivity and FollowingHashTagsFragment both test that the response is not null, that its list is not null and that its size is above zero. That test answers whether there is something to show, but not why there is nothing. A person who follows no hashtags and a person whose request was refused probably end up with the same blank screen.

I want the answer to live in the response, because it already owns both inputs. The alternative is a helper beside each screen, which would repeat the status ranges and drift apart over time. A single boolean for success would be smaller, but it would still leave a refusal and a server fault indistinguishable, and those call for different reactions: repeating a refused request unchanged rarely helps, while repeating one that met a server fault may. So I settle on a small enum nested in the class, with FOUND, EMPTY, REJECTED, FAILED and UNKNOWN.

The classification goes by the hundreds of the status, through integer division. A status in the 200s gives FOUND or EMPTY depending on the list, the 400s give REJECTED, the 500s give FAILED and everything else gives UNKNOWN. I prefer this to listing individual codes, since the screens need the broad kind of result and the exact number is still there from getStatus. The string from statusCode is a poor basis, because I would need a table of names and would have to guess at spellings the server might use.

Take a response with status 200 and an empty list, and another with status 503 and a null list. Under the present lines a caller that checks only the list sees no hashtags in either case and has to remember to look at the number as well. With the new method the first gives EMPTY and the second gives FAILED. A response with status 200 and one entry gives FOUND, and hasHashtags returns true for it.

The zero status needs care. The field is a primitive int, so a body that lacks statusCodeValue leaves it at 0, and that is no real status. Dividing 0 by 100 gives 0, which falls to the default branch and so to UNKNOWN. I do not want to promote such a response to FOUND just because it has entries, since that would claim a success nobody reported. A screen that is happy to show the entries anyway can ask hasHashtags, which ignores the status entirely. A comment on the field should record what 0 means.

EMPTY must not be read as an error. The same response type comes back from sendHashTagFollow, and an answer to a follow request may well carry no list at all even when it succeeds. Whether the server does that still has to be checked, but the rule holds either way: a 2xx status with a null list and a 2xx status with an empty list are both successes without entries. The enum comment says so, to stop someone from treating it as a failure later.

The other half of the need is constructing a response. The only declared constructor is protected and takes a Parcel, so ordinary app code elsewhere has no direct way to make one. When a call ends in an HTTP error, the subscriber probably receives an exception and not a decoded body, and it then has nothing to hand to a screen that expects this type. A public constructor taking the message, the status and the list closes that gap. With a 404 and a null list it produces a response whose outcome is REJECTED.

That constructor keeps the list it is given, just as setHashtagList does, so the two ways of supplying a list behave alike. I leave out a no-argument constructor on purpose. The class has none today, so Gson allocates it without running a constructor, and adding one with three parameters does not alter that path. The comment on the Parcel constructor, which says it is the only one, becomes false and has to be reworded.

The outcome is computed on each call and is not kept in a field. A stored value would go stale as soon as setStatus or setHashtagList ran, and it would also need a place in the Parcel. Since it depends only on the status and the list, and both are already written, the receiver works out the same result after unpacking. The write order therefore stays as it is, with the string first and the int second. The comment in writeToParcel explains why there is nothing more to write, so nobody adds a redundant value there.

The parcel rules around null and empty lists also stay untouched. The class keeps a null list distinct from an empty one across a Parcel, and some caller may depend on that. hasHashtags gives false for both, but it only reads the list and never replaces a null with an empty one, so getHashtagList still returns whatever was stored.

Tests should pin the boundaries of each range: 199 gives UNKNOWN, 200 and 299 give a success, 300 gives UNKNOWN, 400 and 499 give REJECTED, 500 and 599 give FAILED, and 600 gives UNKNOWN. They should cover a null, an empty and a filled list at 200, and status 0 with a filled list, where the outcome is UNKNOWN while hasHashtags is true. One more test should change the status through its setter and see the outcome follow. A last one should decode a body without statusCodeValue and expect UNKNOWN.

@@ -1,6 +1,9 @@
 /*
  * Holds a hashtag lookup result decoded from JSON: a list of Hashtag entries, a status string and
- * a numeric status. It also moves between Android components as a Parcel. The Parcel constructor
+ * a numeric status. The status and the list together give the outcome of the lookup, which is
+ * worked out on each call and never stored. App code can also build a response itself, for a call
+ * that ended without a usable body.
+ * The response also moves between Android components as a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package org.app.mydukan.models.CreatePostModel;
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class HashtagResponse implements Parcelable {
+    /**
+     * How a hashtag lookup ended, judged by the numeric status and the list together.
+     */
+    public enum Outcome {
+        /** The request succeeded and brought at least one hashtag. */
+        FOUND,
+        /** The request succeeded, but the list is null or has no entries. This is not an error. */
+        EMPTY,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The server could not complete the request and answered with a 5xx status. */
+        FAILED,
+        /** No status was given, or it lies outside the ranges above. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("hashtagDtos")
     private List<Hashtag> hashtagList;
@@ -25,6 +44,9 @@
     @Expose
     @SerializedName("statusCode")
     private String message;
+    /**
+     * Stays 0 when the JSON has no "statusCodeValue", which getOutcome reports as UNKNOWN.
+     */
     @Expose
     @SerializedName("statusCodeValue")
     private int status;
@@ -45,6 +67,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells how the lookup ended. The result follows the current status and list, so it changes
+     * when either of them is set again.
+     */
+    public Outcome getOutcome() {
+        switch (status / 100) {
+            case 2:
+                return hasHashtags() ? Outcome.FOUND : Outcome.EMPTY;
+            case 4:
+                return Outcome.REJECTED;
+            case 5:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public List<Hashtag> getHashtagList() {
         return hashtagList;
     }
@@ -54,7 +93,24 @@
     }
 
     /**
-     * This is the only declared constructor, and CREATOR reaches it when a Parcel is unpacked.
+     * True when there is at least one hashtag to show, whatever the status says.
+     */
+    public boolean hasHashtags() {
+        return hashtagList != null && !hashtagList.isEmpty();
+    }
+
+    /**
+     * Builds a response in the app, for example to report a call that failed without a usable
+     * body. The list may be null.
+     */
+    public HashtagResponse(String message, int status, List<Hashtag> hashtagList) {
+        this.message = message;
+        this.status = status;
+        this.hashtagList = hashtagList;
+    }
+
+    /**
+     * CREATOR reaches this constructor when a Parcel is unpacked.
      */
     protected HashtagResponse(Parcel in) {
         message = in.readString();
@@ -71,6 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written, because the reader works it out again from the status and
+        // the list.
         dest.writeString(message);
         dest.writeInt(status);
         // A null list writes only 0x00, so the reader skips readList. An empty list writes 0x01
